The WebView setup in ProtocolActivity is harder to read than it should be. Every setting repeats the same long receiver, one statement computes a path that nobody uses, and the URL loading call is oddly split. Tidy this up without changing how agreement pages load or behave.

The WebView configuration in onCreate spells out `binding.wvProtocol.settings` for each of its eight assignments and calls, so the part that differs sits at the far end of every line. Among them is `applicationContext.cacheDir.absolutePath`, an expression whose value is neither stored nor passed on. It looks as if it configures a cache location, but it does not, and `LOAD_NO_CACHE` is set just above it. Further down, the `let` that loads the URL is spread over four lines for a single call with one argument.

I will read the settings object once into a local `webSettings` and use it for all eight settings. `WebView.getSettings()` returns the settings object that controls that WebView, so writing through a local reference has the same effect as fetching it each time. An `apply` block would also remove the repetition, but it would re-indent the comments between the settings and add a nesting level for little gain. A local keeps the flat layout of the method.

The values and their order stay as they are, including `LOAD_NO_CACHE`, `domStorageEnabled` and `loadWithOverviewMode`. Dropping the path expression loses no result. `getCacheDir()` can create the app's cache directory as a side effect, but nothing here relies on that, and any other code that needs the directory probably gets it through the same method. The `loadUrl` call still comes after the `WebViewClient` is assigned, so navigation handling is in place before the first load.

With a URL extra of `about:blank`, both the present and the new lines call `loadUrl("about:blank")` once. With no URL extra, `getStringExtra` returns null, the safe call skips the block, and nothing is loaded in either form. `RouterUtils` builds the intent for this activity and needs no change. A test worth having would launch the activity with and without the URL extra and check the WebView's URL, along with settings such as `cacheMode` and `javaScriptEnabled`.

@@ -45,17 +45,17 @@
 
         // JavaScript and DOM storage are enabled so script-driven pages can run. Zoom is turned
         // off, so the page stays at its laid-out scale.
-        binding.wvProtocol.settings.javaScriptEnabled = true
-        binding.wvProtocol.settings.setSupportZoom(false)
-        binding.wvProtocol.settings.builtInZoomControls = false
+        val webSettings = binding.wvProtocol.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.setSupportZoom(false)
+        webSettings.builtInZoomControls = false
         // LOAD_NO_CACHE fetches the page from the network each time, so the newest text shows, but
         // offline the page will not load.
-        binding.wvProtocol.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding.wvProtocol.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.wvProtocol.settings.domStorageEnabled = true
-        applicationContext.cacheDir.absolutePath
-        binding.wvProtocol.settings.allowFileAccess = true // 可以读取文件缓存
-        binding.wvProtocol.settings.loadWithOverviewMode = true
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.domStorageEnabled = true
+        webSettings.allowFileAccess = true // 可以读取文件缓存
+        webSettings.loadWithOverviewMode = true
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -64,10 +64,7 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         binding.wvProtocol.webViewClient = WebViewClient()
-        intent.getStringExtra(INTENT_KEY_PROTOCOL_URL)?.let {binding.wvProtocol.loadUrl(
-            it
-        )
-        }
+        intent.getStringExtra(INTENT_KEY_PROTOCOL_URL)?.let { binding.wvProtocol.loadUrl(it) }
     }
 
     /**
